A proxy that is started before UrlCheckService has connected is built with a null checker, and it keeps that null until somebody stops and starts it again. The same happens when the checker service dies and comes back: the proxy holds on to the dead binder. In both cases URL checking is probably lost without notice. A running proxy should pick up the current checker by itself and stay on its port if that port can be bound again. Dropping open connections at that moment is acceptable. Running-state and port queries should wait for a start, stop or switchover in progress. A stopped proxy must stay stopped.

The weakness lies in when the checker is read. doStart passes proxyBinder to the constructors of UrlHandler and PacProxyHandler, and proxyBinder is only assigned in onServiceConnected. The binding is asynchronous, so a client that calls start early gets a server whose filter and matcher were both constructed with null. The comment in onServiceConnected already admits this, but nothing acts on it afterwards.

The second half of the problem is reconnection. The service binds with BIND_AUTO_CREATE, so Android brings UrlCheckService back after its process dies and calls onServiceConnected again with a new binder. The field is then updated, but the running server still holds the objects that were built around the old one. onServiceDisconnected is empty, so a start during the gap would even hand out a binder that is known to be dead.

The obvious fix is to make doStart wait until the checker is connected. I reject that, because onServiceConnected is delivered on the main thread. If start is called on the main thread, which is possible when the client lives in the same process, the wait would block the very callback it is waiting for. A timeout would only turn that deadlock into a freeze followed by the same null.

Another idea is to give the handlers a small forwarding object that looks up the current binder on each call. That would avoid a restart, but it means implementing every method of IUrlChecker in this service, and changing the handlers to accept a supplier would reach into other files. Rebuilding the server needs neither. It uses only calls this service already makes: abort, the ProxyFactory chain and the two constructors.

So the plan is to remember which binder the current server was built with, in servedBinder, and to compare it with proxyBinder whenever a connection arrives. If they differ by identity and the proxy is listening, refreshChecker aborts the server and starts a new one. If they are the same object, nothing happens, so a proxy that was started after the connection is not restarted for no reason. If the proxy is not listening, nothing happens either, which keeps a stopped proxy stopped.

Take the early start as an example. Port 8090 is free, start runs while proxyBinder is null, and then the checker connects with a binder I will call B1. Today the server listens on 8090 and its handlers keep null for as long as that server lives. With the new code the server also comes up on 8090 with null at first, but the connection triggers a refresh. The refresh sees B1 against a null servedBinder, aborts, and starts again on 8090 with B1, so getPort answers 8090 before and after.

Keeping the port needs some care. In the present loop, a BindException with the message "Address already in use" raises port at once. After an abort the old listener may need a moment to release the port, and clients are probably configured with the number they read earlier. A refresh therefore allows ten retries on the same port with 100 milliseconds between them before it falls back to raising the port. An ordinary start passes zero retries and still moves on immediately.

As a second example, suppose another process grabs 8090 during the switchover and keeps it. The refresh tries 8090 eleven times, which costs about a second of delay, and then tries 8091. If 8091 is free, the proxy runs there with the new checker and getPort reports 8091. Leaving the proxy stopped would be the alternative, but the clients of 8090 are cut off either way, and a running proxy with an honest port number is more useful.

The refresh introduces concurrency that has to be handled properly. Calls to start and stop can come in on binder threads, the connection callback runs on the main thread, and the restart should not block that thread, so I run it on a thread of its own. A single serverLock covers start, stop, refresh and destroy. The lock is held by the calling thread while runBlocking does its work on Dispatchers.IO, so the code inside the coroutine must never take it. That is why startServer is a separate function that expects its caller to hold the lock.

The lock also settles the races around the connection. If doStart has read null just before proxyBinder is assigned, the refresh waits for the lock and then finds a mismatch, so it rebuilds. If doStart reads the new binder first, the refresh finds a match and returns. For this to hold, each attempt has to read proxyBinder once into a local variable and use it for both handlers and for servedBinder. Today the field is read separately for each handler, so the two could in principle receive different values.

isRunning and getPort take the lock as well. Without it, a client that polls during a refresh would see false and -1 for a proxy that is about to be back, and might start its own recovery. The cost is that a query made during a slow start now waits for the outcome instead of answering immediately. I accept that, because the answer it gets is then the settled one.

When the checker disconnects, I clear proxyBinder but leave the running server alone. There is nothing better to switch to at that point, and the rebinding normally follows. A start in the gap gets null, as it does before the first connection, and is repaired by the next connection in the same way. In onDestroy the abort happens under the lock and leaves proxyServer null, so a refresh thread that wakes up later finds no listening server and cannot bring one back.

Two consequences deserve to be stated. A refreshed server is built from the current logLevel and ipv6Prior, so settings read in onBind can now take effect at a refresh as well as at the next start, and the comment there has to say so. If the rebuild fails for a reason other than a busy port, the proxy ends up stopped, which isRunning reports as false, and I log it because no caller is waiting for the return value. TrendProxyManagerImpl only builds an Intent for this service class, so that use is unaffected.

A test should use a fake checker connection and pin four cases. A start before the connection must end with handlers built from the connected binder on the same port. A second connection with a different binder must rebuild once, while one with the same binder must not rebuild at all. A connection after stop must leave isRunning false. A port held by another socket during the refresh must lead to the next port, with getPort reporting it. I would also check that abort has closed the listener soon enough for the retries to succeed, since that depends on the proxy library.

@@ -24,18 +24,39 @@
 import com.pelsavio.pacproxy.core.PacProxyHandler
 import com.pelsavio.pacproxy.core.UrlHandler
 import com.pelsavio.trendvpn.core.ContentShieldService
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
 class TrendProxyService : Service() {
+    private companion object {
+        /** Extra tries on the old port while a refresh waits for the aborted server to let go. */
+        const val REBIND_RETRIES = 10
+        const val REBIND_DELAY_MS = 100L
+    }
+
+    /**
+     * Held by every start, stop, refresh and state query. The coroutine in startServer runs on
+     * another thread while the caller holds it, so code in there must not take it again.
+     */
+    private val serverLock = Any()
     private var proxyServer: ProxyServerHandle? = null
+    /**
+     * Checker of the current connection; null before the first one and after a disconnect.
+     */
+    @Volatile
     private var proxyBinder: IUrlChecker? = null
     /**
-     * First port tried; doStart raises it by one for each busy bind, and the field keeps the last
-     * value across later starts.
+     * Checker that the current proxyServer was built with, which may lag behind proxyBinder.
+     */
+    private var servedBinder: IUrlChecker? = null
+    /**
+     * First port tried; startServer raises it by one for each busy bind once its retries on the
+     * same port are spent, and the field keeps the last value across later starts.
      */
     private var port = 8090
     private var connection: ServiceConnection? = null
@@ -51,44 +72,88 @@
         connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 // Until this fires proxyBinder is null, and a doStart before then passes null to
-                // UrlHandler and PacProxyHandler.
+                // UrlHandler and PacProxyHandler; the refresh replaces such a server.
                 proxyBinder = IUrlChecker.UrlCheckerStub.asInterface(iBinder)
-            }
-
-            override fun onServiceDisconnected(componentName: ComponentName) {}
+                // This callback is on the main thread, which must not wait for the restart.
+                thread(name = "proxy-checker-refresh") { refreshChecker() }
+            }
+
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                // The running server keeps its old binder until the next connection replaces it.
+                proxyBinder = null
+            }
         }
         val intent = Intent(this, UrlCheckService::class.java)
         bindService(intent, connection!!, BIND_AUTO_CREATE)
     }
 
     private fun doStart(): Boolean {
+        return synchronized(serverLock) { startServer(0) }
+    }
+
+    /**
+     * Rebuilds a running proxy when a different checker has connected. UrlHandler and
+     * PacProxyHandler take the checker at construction, so only a new server can use it.
+     */
+    private fun refreshChecker() {
+        synchronized(serverLock) {
+            val checker = proxyBinder
+            // A server already built with this checker is left alone, and a stopped proxy stays
+            // stopped.
+            if (checker == null || checker === servedBinder) return
+            if (null == proxyServer?.getListenAddress()) return
+            abortServer()
+            if (!startServer(REBIND_RETRIES)) {
+                Log.e("TrendProxyService", "refreshChecker: proxy did not restart")
+            }
+        }
+    }
+
+    /** Aborts the server, if any, and clears the handle; the caller holds serverLock. */
+    private fun abortServer() {
+        proxyServer?.abort()
+        proxyServer = null
+        servedBinder = null
+    }
+
+    private fun launchServer(checker: IUrlChecker?): ProxyServerHandle? {
+        val bootstrap = ProxyFactory.getInstance()
+                .withLogLevel(logLevel)
+                .withPort(port)
+                .withFilterFactory(UrlHandler(baseContext, checker))
+                .withRequestMatcher(PacProxyHandler(baseContext, checker))
+        return if (ipv6Prior) bootstrap.start()
+        else bootstrap.withHostResolver(HostResolver()).start()
+    }
+
+    /**
+     * Starts a server unless one is set; the caller holds serverLock. A busy port is tried again
+     * samePortRetries times before the next higher one is used.
+     */
+    private fun startServer(samePortRetries: Int): Boolean {
         // Blocks the caller until a server is set or a failure other than a busy port reaches
         // break.
         runBlocking(Dispatchers.IO) {
+            var retriesLeft = samePortRetries
             while (proxyServer == null) {
                 try {
-                    proxyServer = if (ipv6Prior) ProxyFactory.getInstance()
-                            .withLogLevel(logLevel)
-                            .withPort(port)
-                            .withFilterFactory(UrlHandler(baseContext, proxyBinder))
-                            .withRequestMatcher(PacProxyHandler(baseContext, proxyBinder))
-                            .start()
-                    else ProxyFactory.getInstance()
-                            .withLogLevel(logLevel)
-                            .withPort(port)
-                            .withFilterFactory(UrlHandler(baseContext, proxyBinder))
-                            .withRequestMatcher(PacProxyHandler(baseContext, proxyBinder))
-                            .withHostResolver(HostResolver())
-                            .start()
+                    // Read once, so that both handlers and servedBinder agree on the checker.
+                    val checker = proxyBinder
+                    proxyServer = launchServer(checker)
+                    servedBinder = checker
                     // proxyServer is now set, so the while condition ends the loop.
                     continue
                 } catch (e: RuntimeException) {
                     if (e.cause is BindException) {
                         val be = e.cause as BindException
-                        // Only this exact message counts as a busy port: with 8090 taken the next
-                        // try uses 8091; other bind errors are logged and stop the loop.
+                        // Only this exact message counts as a busy port: with 8090 taken and no
+                        // retries left the next try uses 8091; other bind errors are logged and
+                        // stop the loop.
                         if (be.message == "Address already in use") {
-                            port++
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                delay(REBIND_DELAY_MS)
+                            } else port++
                             continue
                         } else Log.e("TrendProxyService", "doStart: ", e)
                     } else Log.e("TrendProxyService", "doStart: ", e)
@@ -107,11 +172,12 @@
     }
 
     private fun doStop(): Boolean {
-        // Returns false without aborting when no server reports a listen address.
-        if (null == proxyServer?.getListenAddress()) return false
-        proxyServer?.abort()
-        proxyServer = null
-        return true
+        return synchronized(serverLock) {
+            // Returns false without aborting when no server reports a listen address.
+            if (null == proxyServer?.getListenAddress()) return false
+            abortServer()
+            true
+        }
     }
 
     class UidResolver : CodeMapper {
@@ -138,7 +204,8 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // These settings take effect only at the next doStart; defaults are 4 and true.
+        // These settings take effect only when a server is next built, by doStart or by
+        // refreshChecker; defaults are 4 and true.
         logLevel = intent.getIntExtra("extra_log_level", 4)
         ipv6Prior = intent.getBooleanExtra("extra_ipv6_prior", true)
         return object : IProxyManager.ProxyManagerStub() {
@@ -150,12 +217,14 @@
                 return doStop()
             }
 
+            // Both queries wait for a start, stop or refresh in progress, so a refresh is never
+            // reported as a stopped proxy.
             override fun isRunning(): Boolean {
-                return null != proxyServer?.getListenAddress()
+                return synchronized(serverLock) { null != proxyServer?.getListenAddress() }
             }
 
             override fun getPort(): Int {
-                return proxyServer?.getListenAddress()?.port ?: -1
+                return synchronized(serverLock) { proxyServer?.getListenAddress()?.port ?: -1 }
             }
         }
     }
@@ -168,8 +237,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        proxyServer?.abort()
-        proxyServer = null
+        // A refresh that gets the lock after this finds no server and does nothing.
+        synchronized(serverLock) { abortServer() }
         connection?.let { unbindService(it) }
     }
 }
